Icon codes on the weather entity are bare integers. A caller that only wants the broad kind of weather, such as rain, storm or clear sky, has to know all 48 condition codes, which are not ordered by kind. "No condition" is also awkward: unknown and not available are two separate values, and the setters accept any integer at all. Callers should be able to get the broad kind for any icon code, day or night, with every unusable code giving one clear answer. Existing codes, getters and setters, and the loading of already serialized entities, must stay as they are.

The entity describes weather conditions through integer constants, and its own comment says they run from 0 to 47 in steps of one, with UNKNOWN at -1 below them. That is a fine vocabulary for choosing an icon, but it is the only vocabulary on offer. Anyone who wants to ask a simpler question, such as whether it is raining, has to list the right constants themselves. I want the class that defines the codes to answer that question as well.

The numbering does not help a caller who looks for a shortcut. Around the end of the list BLIZZARD is 43, NOT_AVAILABLE is 44 and SCATTERED_SHOWERS_NIGHT is 45. Three neighbouring values therefore mean heavy winter weather, no data at all, and light rain. A range comparison written against these numbers is easy to get wrong, and nothing would flag the mistake, because every value is a plain int.

The second gap is already spelled out in the comments. NOT_AVAILABLE lies inside the normal range, UNKNOWN lies outside it, and a check for one does not catch the other. Also, setIconCode and setIconCodeNight accept any int, so a value outside the whole set can arrive too. A careful caller needs three separate tests to learn that there is no usable condition, and it is likely that some caller would write only one of them.

The weather module converts provider codes for day and night separately, stores both on the entity, and later copies both integers into its outgoing item. That flow relies on the raw numbers passing through untouched. So I rule out changing what the setters store, rejecting values, or renumbering the constants. Whatever I add has to sit beside the integers and interpret them only when somebody asks.

The shape I settle on is a nested enum, ConditionGroup, with a static method of that takes an icon code and returns a group. There are nine groups: STORM, RAINY, FROZEN, OBSCURED, WIND, TEMPERATURE, CLOUDS, CLEAR and UNAVAILABLE. An enum suits this better than another series of int constants, since a second set of small integers next to the first would invite mixing the two, and the compiler could not object.

A more obvious design is a getter on the entity itself, returning the group of its stored icon. I decide against it because of serialization. The data classes carry a computed serialization version, and Java derives that from the non-private methods as well as from the fields. One new public method on the entity would therefore stop previously serialized instances from loading. A new nested type adds no method or field to the existing classes, so their computed versions are unaffected.

The header comment currently says that the version comes from the field layout alone, which is too narrow and would mislead the next person in exactly this situation. I correct it to mention non-private members. The same comment claims that only UNKNOWN among the condition constants is used in this code, and that stops being true once the mapping refers to all of them, so that sentence has to be reworded as well.

For the mapping I use a switch with every constant named in its own case. An array indexed by code would be shorter, but it would depend on position, need separate handling for -1 and for values past the end, and be tedious to review. With named cases a reader can check each condition against its group directly, and the compiler rejects a code that is listed twice. An EnumMap does not fit, because the keys are ints.

Some placements are judgement calls, so I want them to be explicit. FROZEN takes snow, ice, hail and any rain mixed with them, which means RAIN_SNOW, FREEZING_RAIN and MIXED_RAIN_AND_HAIL go there and not under RAINY. Thunderstorms of every sort go to STORM, including the isolated and scattered ones. HOT and FRIGID_ICE_CRYSTALS share TEMPERATURE, because there the heat or cold itself is the condition. Partly cloudy codes belong to CLOUDS, while the two FAIR codes count as CLEAR.

Take 44 as an example. Today a caller that compares it with UNKNOWN gets false, because 44 is not -1, and carries on as though a real condition were present. With the new method, ConditionGroup.of(44) returns UNAVAILABLE, and so does of(-1). A stray value such as 60, which the setter stores without complaint, falls into the default branch and gives the same answer. One comparison now covers all three situations.

Take 45 as the second example. Today it is just the number after NOT_AVAILABLE, and a caller has to know that it means scattered showers at night. ConditionGroup.of(45) returns RAINY, the same group that SCATTERED_SHOWERS_DAY gets. BLIZZARD at 43, only two below, returns FROZEN. The day and night forms of a condition always share a group, so a caller can apply the same logic to either icon.

One edge case deserves care: an icon code of 0 is TORNADO, and an int field that nobody has set is also 0. The method cannot tell those apart, so an entity whose icon was never filled in is reported as STORM. Changing the starting value of the icon fields would alter what callers read today, so I leave that alone. The new method interprets the integer it receives and makes no claim about whether it was set.

The day icon and the night icon are stored separately, and a clear day can be followed by a rainy night. I therefore keep the method about a single code and do not try to combine the two into one verdict for the entity. The comment on iconCodeNight gets a short reminder of this. The comment on the constants also says that a new code needs its own case, since otherwise it would quietly land in UNAVAILABLE.

A test should walk every value from 0 to 47 and check that only 44 yields UNAVAILABLE, which catches a forgotten case. It should then pin -1, 48 and the extreme int values to UNAVAILABLE, and compare the group of each _DAY constant with that of its _NIGHT partner. It is also worth comparing the computed serialization version of the entity before and after, because keeping it stable is the reason for this shape.

@@ -2,11 +2,11 @@
  * Plain data holder for a location's weather: every setter stores its argument as given and every
  * getter returns the stored value, with no checks, copying or derived fields. The outer object
  * keeps current conditions, and its two lists hold nested entries that are filled in separately
- * from the outer fields. Of the integer condition constants, only UNKNOWN is used in this code, as
- * the starting value for UV index fields, so a caller can tell an index that was never set from
- * one set to zero. Each of the three classes gets its serialization version from its own field
- * layout, so adding, removing or retyping a field stops older serialized data from loading. Each
- * toString prints only part of its fields.
+ * from the outer fields. UNKNOWN is the starting value for UV index fields, so a caller can tell an
+ * index that was never set from one set to zero; ConditionGroup sorts the condition constants into
+ * broad kinds. Each of the three data classes gets its serialization version from its own fields
+ * and non-private members, so adding a field or even a public method to one of them stops older
+ * serialized data from loading. Each toString prints only part of its fields.
  */
 package com.cyrolor.data.model.entity;
 
@@ -16,13 +16,14 @@
 /**
  * Holds current conditions for one location plus two forecast lists: per-day entries in
  * FutureWeather and per-hour entries in Future24HoursWeather. Implements Serializable, and so do
- * the two nested classes, so an instance with either list populated can be serialized.
+ * the two nested entry classes, so an instance with either list populated can be serialized.
  */
 public class WeatherEntity implements Serializable {
     /**
      * Condition codes run from 0 to 47 in steps of one, with UNKNOWN at -1 below that range;
      * setIconCode and setIconCodeNight accept any int, so nothing here keeps an icon code inside
-     * this set.
+     * this set. ConditionGroup.of sorts any int into a broad kind; a code added here needs its own
+     * case there, or it is treated as unavailable.
      */
     public static final int TORNADO = 0;
     public static final int TROPICAL_STORM = 1;
@@ -70,7 +71,7 @@
     public static final int BLIZZARD = 43;
     /**
      * NOT_AVAILABLE (44) lies inside the 0 to 47 range and is a separate value from UNKNOWN (-1),
-     * so a check for one does not catch the other.
+     * so a check for one does not catch the other; ConditionGroup.of gives UNAVAILABLE for both.
      */
     public static final int NOT_AVAILABLE = 44;
     public static final int SCATTERED_SHOWERS_NIGHT = 45;
@@ -108,7 +109,8 @@
     private String displayName;
     private int iconCode;
     /**
-     * Stored and read separately from iconCode; the outer toString prints iconCode only.
+     * Stored and read separately from iconCode; the outer toString prints iconCode only. The two
+     * can belong to different condition groups, so each has to be sorted on its own.
      */
     private int iconCodeNight;
     private int relativeHumidity;
@@ -271,6 +273,94 @@
     }
 
     /**
+     * Broad kind of weather behind an icon code. Day and night variants of a condition share a
+     * group. Kept apart from the data classes so that their serialization versions do not change.
+     */
+    public enum ConditionGroup {
+        STORM,
+        RAINY,
+        /** Snow, ice or hail, and rain mixed with any of them. */
+        FROZEN,
+        /** Dust, fog, haze or smoke. */
+        OBSCURED,
+        WIND,
+        /** The heat or cold itself is the condition. */
+        TEMPERATURE,
+        CLOUDS,
+        CLEAR,
+        /** UNKNOWN, NOT_AVAILABLE and every int that is not a condition code. */
+        UNAVAILABLE;
+
+        /**
+         * Accepts any int and never returns null. An icon code that was never set is 0, which
+         * reads as TORNADO and so gives STORM.
+         */
+        public static ConditionGroup of(int iconCode) {
+            switch (iconCode) {
+                case TORNADO:
+                case TROPICAL_STORM:
+                case HURRICANE:
+                case STRONG_STORMS:
+                case THUNDERSTORMS:
+                case ISOLATED_THUNDERSTORMS:
+                case SCATTERED_THUNDERSTORMS_DAY:
+                case SCATTERED_THUNDERSTORMS_NIGHT:
+                    return STORM;
+                case DRIZZLE:
+                case SHOWERS:
+                case RAIN:
+                case HEAVY_RAIN:
+                case SCATTERED_SHOWERS_DAY:
+                case SCATTERED_SHOWERS_NIGHT:
+                    return RAINY;
+                case RAIN_SNOW:
+                case RAIN_SLEET:
+                case WINTRY_MIX:
+                case FREEZING_DRIZZLE:
+                case FREEZING_RAIN:
+                case FLURRIES:
+                case SNOW_SHOWERS:
+                case BLOWING_DRIFTING_SNOW:
+                case SNOW:
+                case HAIL:
+                case SLEET:
+                case MIXED_RAIN_AND_HAIL:
+                case HEAVY_SNOW:
+                case BLIZZARD:
+                case SCATTERED_SNOW_SHOWERS_DAY:
+                case SCATTERED_SNOW_SHOWERS_NIGHT:
+                    return FROZEN;
+                case BLOWING_DUST_SANDSTORM:
+                case FOGGY:
+                case HAZE:
+                case SMOKE:
+                    return OBSCURED;
+                case BREEZY:
+                case WINDY:
+                    return WIND;
+                case FRIGID_ICE_CRYSTALS:
+                case HOT:
+                    return TEMPERATURE;
+                case CLOUDY:
+                case MOSTLY_CLOUDY_NIGHT:
+                case MOSTLY_CLOUDY_DAY:
+                case PARTLY_CLOUDY_NIGHT:
+                case PARTLY_CLOUDY_DAY:
+                    return CLOUDS;
+                case CLEAR_NIGHT:
+                case SUNNY_DAY:
+                case FAIR_MOSTLY_CLEAR:
+                case FAIR_MOSTLY_SUNNY:
+                    return CLEAR;
+                case NOT_AVAILABLE:
+                case UNKNOWN:
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
+
+    /**
      * Hourly forecast entry with one icon, temperature, UV index and humidity; every numeric field
      * starts at 0, uvIndex included, unlike the UNKNOWN start used by the outer class and
      * FutureWeather.
